Entries in the contents title popup menu are matched to the groups tree by caption, so picking one can open the wrong group. A category's open entry goes to whichever node with that name comes first in the tree, and two groups with the same name under the same parent always open the first. Every entry should open exactly the node it was listed for, and the all-categories entry should always open the top of the tree. If the tree is refreshed while the menu is showing, entries should be found again by their full position, falling back to the top.

The popup menu is built from the nodes of the groups tree, but by the time the user picks something the node has been thrown away. What survives on each item is a name, and for some items a list of captions leading up to the root. The action handler then has to work backwards from those strings to a node. Captions are display text and nothing here makes them unique, so this reverse lookup is the weak point.

There are two sorts of item today. Groups get a PathMenuItem, which carries the captions from the node to the root. Category openers, the default category entry and the all-categories entry are plain JMenuItem objects with only a name. For the plain ones the handler takes the first node in preorder whose caption equals the name and selects it without any further check.

Take a root captioned Groups with a category Servers holding a group Web, followed by a second category that is itself called Web. The opener for the second category has the name Web. The preorder walk meets Groups, then Servers, then the group Web under Servers, whose caption equals the name. The item is not a PathMenuItem, so that group is selected and the user lands in the wrong place.

The path check does not rescue every group either. Suppose Servers holds two groups that are both captioned Web. Each item stores the path Web, Servers, Groups. Picking the second one walks the tree, reaches the first Web, compares all three captions successfully and selects it. The second group cannot be opened from this menu at all, and nothing tells the user so.

The all-categories entry has a milder form of the same fault. Its name is a translated string, and the handler looks for a node with that caption before giving up and selecting the root. If the root has a different caption and some group happens to carry that text, the entry opens the group. Its meaning is fixed, so it should never take part in a search.

The information I need exists at the moment each item is created, because the node is in hand at every one of those places. So I keep the node on the item. One item class holds the node together with its caption path, and one creation method serves groups, category openers and the default category alike. That removes the split between items that can be checked and items that cannot.

I considered simply giving the plain items a caption path as well. That would fix the category opener, since Web, Groups differs from Web, Servers, Groups, but it would leave the two groups under Servers indistinguishable. Comparing object identifiers is another option the menu code hints at, since it already looks objects up by getObjectID. However, the same object could probably be listed under more than one category, and then an identifier alone would not say which entry was picked.

Node identity has one weakness: the tree may be refreshed while the menu is showing, and a refresh could replace node objects. The current lookup runs against the live tree at click time, so it copes with that for most items. I do not want to lose this, so the caption path stays as a second line. The search returns the identical node if it meets it, and otherwise the first node whose whole caption path is equal to the stored one.

Both rules fit in one preorder walk. The walk cannot stop at the first equal path, because the identical node may come later, as with the second Web under Servers. It therefore remembers the first equal path and carries on. For that example the first Web is remembered, the second Web turns out to be the item's own node, and the second is returned. For the category example, the group's path has three captions and the category's has two, so the group is not even remembered.

The fallback has a limit worth stating plainly. If the nodes really are replaced while the menu is open and two siblings share a caption, the first is chosen, as it is now. The same happens if one of the two is deleted at that moment. There is no caption that could separate them, and this needs a refresh between opening the menu and clicking, so I accept it.

Two other results shift in that same window. A group that is renamed in place while the menu is open is still found, because its node is the same object, whereas its old name no longer matches today. A category replaced by a new node somewhere else in the tree no longer matches on its bare caption, so the root is shown. That is how group items already behave, and guessing from a caption is precisely what I want to stop.

The look of the menu must not move. The default category entry has no icon today, so the creation method takes text and icon as arguments and that entry passes null for the icon. Openers keep their formatted text and the icon of their menu. The item name stays the node's caption in every case, which matters if anything else identifies items by name. Insertion positions are untouched, and callers, which pass the constructor a single boolean, have nothing to adapt.

The handler itself becomes short. If the source is an item with a node, it searches and selects what it finds. In every other case, which means the all-categories entry or a node that has gone, it selects the root through the same call as before. Computing a caption path for each visited node costs a little more than comparing one string, but it happens once per click and is proportional to the size and depth of the tree. The imports for the iterator and for UFTreeListViewObject lose their last use, so they go.

A test should pin the cases where captions collide: a category opener whose caption also belongs to an earlier group, and two siblings with one caption where the second is picked. It should also check that the all-categories entry reaches the root even when a group has its text, that an item whose node was replaced by one with the same path still resolves, and that a removed node leads to the root. The handler reaches the tree through the main console, so such a test probably needs a substitute console with a small tree in its groups view.

@@ -4,14 +4,12 @@
 import com.syrerio.twg.engine.TWGConObject;
 import com.syrerio.twg.guilibs.TWGPopupMenu;
 import com.syrerio.twg.guilibs.UFTreeListView;
-import com.syrerio.twg.guilibs.UFTreeListViewObject;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +23,8 @@
 
 /**
  * A popup menu that shows the available group categories.
+ * Each item is tied to the node of the groups tree that it was built from,
+ * so items that share a caption still open their own group or category.
  */
 public class ContentsTitlePopupMenu extends TWGPopupMenu implements PopupMenuListener, ActionListener {
 
@@ -81,13 +81,11 @@
                 menu.setIcon(parentNode.getImage());
                 add(menu, position++);
 
-                addCategoryOpener(menu);
+                addCategoryOpener(menu, parentNode);
             }
             else if (co instanceof TWGConGroupCategory && ((TWGConGroupCategory)co).isDefault()) {
-                // add a menu item representing this default group category
-                final JMenuItem item = new JMenuItem(parentNode.getCaption());
-                item.setName(item.getText());
-                item.addActionListener(this);
+                // add a menu item (without an icon) representing this default group category
+                final JMenuItem item = createNodeMenuItem(parentNode, parentNode.getCaption(), null);
                 add(item, position++);
             }
 
@@ -106,13 +104,15 @@
                 }
 
                 if (appendToMainMenu) {
-                    final JMenuItem groupItem = createPathMenuItem(childNode);
+                    final JMenuItem groupItem =
+                        createNodeMenuItem(childNode, childNode.getCaption(), childNode.getImage());
                     add(groupItem);
                 }
             }
         }
 
-        // add a menu item for all categories
+        // add a menu item for all categories...it is a plain item without a node, which
+        // actionPerformed takes as a request for the root of the groups tree
         if (showCategories) {
             final JMenuItem item =
                 new JMenuItem(NLSUtilities.getNLSString(resourceBundleName, resourceBundle, "AllCategories"));
@@ -139,7 +139,7 @@
             item = new JMenu(node.getCaption());
             item.setIcon(node.getImage());
 
-            addCategoryOpener((JMenu)item);
+            addCategoryOpener((JMenu)item, node);
 
             // add it to the parent menu
             menu.add(item);
@@ -150,57 +150,66 @@
             }
         }
 
-        item = createPathMenuItem(node);
+        item = createNodeMenuItem(node, node.getCaption(), node.getImage());
 
         // add it to the parent menu
         menu.add(item);
     }
 
-    // each menu item is really a path so that we can figure out which category 
-    // name it belongs to when we select it...use a special menu item for the
-    // purpose
-    private JMenuItem createPathMenuItem(TriPanelObject node) {
-        TreeNode nodeList[] = node.getPath();
-        List pathList = new ArrayList(nodeList.length);
-
-        // The path is stored leaf first, up to the root, matching the order actionPerformed walks
-        // parents from the matched node.
-        for (int i = nodeList.length - 1; i >= 0; i--) {
-            if (nodeList[i] != null && nodeList[i] instanceof TriPanelObject) {
-                pathList.add(((TriPanelObject)nodeList[i]).getCaption());
-            }
-        }
-
-        JMenuItem item = new PathMenuItem(node.getCaption(), node.getImage(), pathList);
+    // creates a menu item that opens the given node of the groups tree...the
+    // text may differ from the caption of the node, the name never does
+    private JMenuItem createNodeMenuItem(TriPanelObject node, String text, Icon icon) {
+        JMenuItem item = new NodeMenuItem(text, icon, node, buildCaptionPath(node));
         item.setName(node.getCaption());
         item.addActionListener(this);
 
         return item;
     }
 
-    // needs to contain menu text and path info
-    private class PathMenuItem extends JMenuItem {
-        private List pathList;
-
-        public PathMenuItem(String text, Icon icon, List pathList) {
+    // lists the captions from the given node up to the root, the node's own
+    // caption first
+    private List buildCaptionPath(TriPanelObject node) {
+        TreeNode nodeList[] = node.getPath();
+        List captionPath = new ArrayList(nodeList.length);
+
+        for (int i = nodeList.length - 1; i >= 0; i--) {
+            if (nodeList[i] instanceof TriPanelObject) {
+                captionPath.add(((TriPanelObject)nodeList[i]).getCaption());
+            }
+        }
+
+        return captionPath;
+    }
+
+    // needs to contain the node to open, and its caption path in case the
+    // groups tree gets new nodes while the menu is showing
+    private class NodeMenuItem extends JMenuItem {
+        private TriPanelObject node;
+        private List captionPath;
+
+        public NodeMenuItem(String text, Icon icon, TriPanelObject node, List captionPath) {
             super(text, icon);
-            this.pathList = pathList;
-        }
-
-        public Iterator iterator() {
-            return pathList.iterator();
-        }
-    }
-
-    private void addCategoryOpener(JMenu menu) {
+            this.node = node;
+            this.captionPath = captionPath;
+        }
+
+        public TriPanelObject getNode() {
+            return node;
+        }
+
+        public List getCaptionPath() {
+            return captionPath;
+        }
+    }
+
+    // adds an item to the menu that opens the category node the menu stands for
+    private void addCategoryOpener(JMenu menu, TriPanelObject node) {
         String text =
             MessageFormat.format(
                 NLSUtilities.getNLSString(resourceBundleName, resourceBundle, "OpenCategory"),
                 new Object[] { menu.getText()});
 
-        JMenuItem item = new JMenuItem(text, menu.getIcon());
-        item.setName(menu.getText());
-        item.addActionListener(this);
+        JMenuItem item = createNodeMenuItem(node, text, menu.getIcon());
         // The opener goes at index 0 so it sits above the child entries added later.
         menu.add(item, 0);
     }
@@ -221,70 +230,54 @@
      * If a category menu item is selected then the child nodes of that
      * group are displayed/replace the current display.
      * Otherwise the selected group is displayed/replaces the current display.
+     * The root of the groups tree is displayed for the "all categories" item
+     * and for an item whose node is no longer in the tree.
      */
     public void actionPerformed(ActionEvent e) {
         final JMenuItem selectedItem = (JMenuItem)e.getSource();
-
-        // Selection is by caption, so the first node in preorder whose caption matches wins for
-        // plain items.
         final UFTreeListView groupsView = ((TriPanelView)TWGMainGUI.getMainConsole().getView()).getGroupsView();
 
-        // there isn't a selectNode(name) so we have to search
-        // for the node in the model and then search for the object acting as
-        // the node
+        if (selectedItem instanceof NodeMenuItem) {
+            final DefaultMutableTreeNode node =
+                findNode(
+                    (DefaultMutableTreeNode)groupsView.getModel().getRoot(),
+                    (NodeMenuItem)selectedItem);
+
+            if (node != null) {
+                // select the proper node and we're done
+                groupsView.selectNode(node);
+                return;
+            }
+        }
+
+        // go to the root for all categories, or if we can't find the desired node
+        groupsView.selectNode(groupsView.getRoot());
+    }
+
+    // finds the node that the menu item stands for in the tree below the given
+    // root, returns null if there is none
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, NodeMenuItem item) {
+        DefaultMutableTreeNode samePathNode = null;
 
         // use a preorder enumeration to look through the tree
-        for (Enumeration enum1 =
-            ((DefaultMutableTreeNode)groupsView.getModel().getRoot()).preorderEnumeration();
-            enum1.hasMoreElements();
-            ) {
+        for (Enumeration enum1 = root.preorderEnumeration(); enum1.hasMoreElements();) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode)enum1.nextElement();
 
-            if (node instanceof UFTreeListViewObject) {
-                UFTreeListViewObject tlvo = (UFTreeListViewObject)node;
-
-                // check to see if the name matches and see if its a pathMenuItem we
-                // need to check the path
-                if (selectedItem.getName().equals(tlvo.getCaption())) {
-                    if (selectedItem instanceof PathMenuItem) {
-                        boolean pathMatched = true;
-                        for (Iterator it = ((PathMenuItem)selectedItem).iterator(); it.hasNext();) {
-                            String menuText = (String)it.next();
-
-                            if (!tlvo.getCaption().equals(menuText)) {
-                                // there's more than 1 selection with the same name
-                                // and we just got the wrong one
-                                pathMatched = false;
-                                break;
-                            }
-
-                            final TreeNode treeNode = tlvo.getParent();
-
-                            // Fails when the tree runs out before the stored path does, or when a
-                            // parent is not a tree list view object.
-                            if ((treeNode == null && it.hasNext())
-                                || (treeNode != null && !(treeNode instanceof UFTreeListViewObject))) {
-                                // paths must not match
-                                pathMatched = false;
-                                break;
-                            }
-
-                            tlvo = (UFTreeListViewObject)tlvo.getParent();
-                        }
-
-                        if (!pathMatched) {
-                            continue;
-                        }
-                    }
-
-                    // select the proper node and we're done
-                    groupsView.selectNode(node);
-                    return;
-                }
-            }
-        }
-
-        // go to the root if we can't find the desired node
-        groupsView.selectNode(groupsView.getRoot());
+            // the node the item was built from wins over any other node with
+            // the same captions
+            if (node == item.getNode()) {
+                return node;
+            }
+
+            // Only remembered, not returned: the item's own node may still follow, for example
+            // as a later sibling with the same caption.
+            if (samePathNode == null
+                && node instanceof TriPanelObject
+                && item.getCaptionPath().equals(buildCaptionPath((TriPanelObject)node))) {
+                samePathNode = node;
+            }
+        }
+
+        return samePathNode;
     }
 }
